An effect can only be loaded when the caller already holds the full MusesEffect object. Code that kept just an item id, such as a saved project, has to look the effect up itself before it can load it. Let callers load an effect directly from its item id. They must be told when no effect can be had, and be able to tell an unknown id from a failed lookup.

Today loadEffect takes a complete MusesEffect. It sends the load stat with effect.effectId.toString() and then passes the effect to loadResource with the effect cache directory and EXTENSION. Nothing in it accepts an id, so a caller that stored only an item id must first run a lookup, take the effect out of the returned list and handle the lookup's failures. Each such caller would repeat the same steps, and it is easy to forget the case where the lookup succeeds but returns nothing.

I want loadEffectById to do the lookup through requester.getListByIds with a one-element list, fill the local path, and then call loadEffect. Going through loadEffect rather than calling loadResource directly keeps the stat and the cache directory in one place. The stat is then sent only once an effect has been found, which suits an event that marks a load. Changing loadEffect to accept an id as well would blur a simple function, and its existing callers gain nothing from that, so I leave it as it is.

The main design question is where lookup failures go. DownloadCallback reports on a download, and a failed lookup never starts one. I would also have to check which failure method it offers and what arguments that method expects. A separate onUnavailable function with a code and a message avoids inventing a download failure. It receives the server's code and message on a failed request, and the exception's simple class name and message on a thrown error. When the request succeeds without an effect, it receives a public constant, EFFECT_NOT_FOUND, so a caller can drop a stale id in that case and offer a retry in the others.

Take item id 42. At present loadEffect(context, 42, callback) does not compile, because 42 is not a MusesEffect. With the new function, if the response holds one effect, that effect is loaded and onUnavailable is not called. If the payload is null, or its list is null or empty, onUnavailable gets "EFFECT_NOT_FOUND" and "no effect for item id 42", and the DownloadCallback is never touched. I take the first effect and do not compare ids, because only one id is requested and I am not certain that effectId and the item id are the same number.

Tests should pin down that a found effect sends one load stat and reaches the loader with the caller's DownloadCallback. They should also check that a null payload, a null list and an empty list each call onUnavailable once and send no stat, and that a failed request passes its code and message on unchanged. One thing still has to be checked: loadEffect now runs on whatever thread the requester uses for its success handler. That is probably fine for starting a download.

@@ -31,6 +31,10 @@
      * loader get the same suffix.
      */
     private const val EXTENSION: String = "zip"
+    /**
+     * Code given by loadEffectById when the lookup succeeds but returns no effect.
+     */
+    const val EFFECT_NOT_FOUND: String = "EFFECT_NOT_FOUND"
 
     /**
      * Fill the local path field of effect.
@@ -128,4 +132,36 @@
         loadResource(context, effect, MusesCacheDirs.effectCacheDir(context), EXTENSION, callback)
     }
 
+    /**
+     * Look up an effect by its item id and load it. If no effect can be had, onUnavailable is
+     * called instead and the download callback is not used.
+     */
+    fun loadEffectById(
+        context: Context,
+        itemId: Int,
+        callback: DownloadCallback,
+        onUnavailable: (code: String?, msg: String?) -> Unit
+    ) {
+        requester.getListByIds(listOf(itemId)) {
+            onSuccess {
+                val data = it.data
+                data?.let { list ->
+                    fillLocalPath(list, context)
+                }
+                val effect = data?.list?.firstOrNull()
+                if (effect != null) {
+                    loadEffect(context, effect, callback)
+                } else {
+                    onUnavailable(EFFECT_NOT_FOUND, "no effect for item id $itemId")
+                }
+            }
+            onFailure {
+                onUnavailable(it.code, it.msg)
+            }
+            onError {
+                onUnavailable(it.javaClass.simpleName, it.message)
+            }
+        }
+    }
+
 }
